When restyling hashtags fails in HashtagEditText, both text callbacks swallow the exception and only dump a bare stack trace. Nothing says which callback gave up, how long the text was, whether underline mode was on, or which tag range could not be marked. When restyling succeeds there is no trace at all, so a field that shows no highlights is hard to diagnose.

Failures should appear in the Android log under the widget's own name with that context, and successful restyles and the mode in force should be available on demand. The user's text must never be in our messages, and typing must stay uninterrupted.

Both `afterTextChanged` and `onTextChanged` assign `spannable`, call `findHashtags` on the text and hand the ranges to `applySpans`, all inside a `try`. If anything throws, the `catch` calls `e.printStackTrace()` and the method returns normally. Swallowing is the right policy, since a styling fault should not interrupt typing. The reporting is the weak part, because the trace is the only evidence left, and it carries nothing about the state of the field.

On Android, `printStackTrace()` writes to standard error, which normally reaches logcat under a generic tag shared by everything else in the process. Filtering for this widget is therefore impossible without already knowing what to search for. Using `Log` with a tag of the class name fixes that. "HashtagEditText" has 15 characters, which is within the 23 that older platform versions allow for a tag passed to `Log.isLoggable`.

For a failure I want the callback name, the text length, `underlineMode` and the exception itself. The callback name is useful because a single edit triggers both methods, and a fault in only one of them points to something different from a fault in both. I read the length as `text?.length`, because `text!!` is itself one of the expressions that can throw in the `try`. In that case the message says `textLength=null`, which names the cause directly, and the logging code does not throw a second time from inside the `catch`.

The text itself must stay out of these messages. It is what somebody is typing, possibly a draft they never send, and the log is not the place for it. Lengths, counts and offsets are enough to reproduce most range problems. I put this rule in the comment on the logging helper so that the next person who wants more detail sees it before adding the string.

The harder piece of context is the tag range. In the `applySpans` loop, `start` and `end` are local, so a callback's `catch` can no longer see them. An exception from `setSpan` may mention offsets, but it does not say which entry of `hashTagSpans` was being processed, and an exception from the colour lookup would say nothing about ranges at all. The place that knows is the loop, so I catch there, log the position and range, and rethrow the same exception.

Rethrowing matters because `applySpans` is public and its behaviour towards callers has to stay as it is. Skipping the bad range and continuing with the next one would be tempting, but it would change the result: today the first failure ends the loop, and a direct caller receives the exception. An alternative is to keep the current range in a field and read it from the callbacks. That adds mutable state which must be reset on every run, and it would not help a direct caller, so I prefer the local `catch`.

The cost is that a failure inside the loop gives two entries for one callback: a short one with the range, and one with the callback context and the stack trace. I leave the trace out of the first entry so that it is not printed twice. If both callbacks hit the same fault, one edit gives six entries, because `onTextChanged` runs twice, as the text watcher's callback and as the view's own method. That is acceptable for a warning about a broken restyle, and the existing code already prints a trace from each callback.

Successful restyles need a different level. They happen three times per edit, so an unconditional message would flood the log. I guard it with `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be switched on for this tag on a device. With the guard off, no message string is built, and the only extra work is the check. The summary gives the number of tags found, which separates "the pattern matched nothing" from "the tags were marked but cannot be seen". To have that number I keep the list in a local `tags` before passing it on; `spannable` is still assigned first, and the search still runs before any span is touched.

I also want one guarded message in `initAttributes`, after the attributes are read. `underlineMode` decides which branch every later restyle takes, and a wrong value there looks just like a styling fault. The message also says whether an attribute set was given, because a null `attrs` explains why a layout setting has no effect. I leave `tagColor` and `textColor` out: the loop takes the highlight colour from `R.color.bg_hashtag`, so neither value would explain a missing highlight.

Take the 8-character text "hi #tag1" in background mode, with one range from 3 to 8. Today both callbacks finish without any output. With debug logging on for the tag, `onTextChanged` runs first and writes `onTextChanged: restyled, tags=1, textLength=8, underlineMode=false` twice, and the second callback writes the same once with `afterTextChanged`. With debug logging off there is still no output, and the spans are the same in either case.

Now take a direct call to `applySpans` with the same 8-character buffer and two ranges, 3 to 8 and 6 to 9. The second range ends beyond the buffer, so `setSpan` throws an `IndexOutOfBoundsException` after the first tag is marked. Today the caller gets that exception with no hint that it was the second entry. Afterwards the caller gets the same exception, and the log holds `applySpans: tag 2 of 2 failed, range=[6, 9), textLength=8`. The position is counted from 1 because the message reads "of 2".

A test should pin down that last case: the exception still reaches the caller, and the warning names tag 2 and its range. Another should make a restyle fail inside a callback and check that the callback returns normally and logs a warning with the exception attached. A third should check that no message contains the typed text, and that a successful restyle logs nothing while debug logging is off. The comment in `afterTextChanged` says the exception is printed, which stops being true, so it has to say that it is logged.

@@ -16,6 +16,7 @@
 import android.text.style.BackgroundColorSpan
 import android.text.style.UnderlineSpan
 import android.util.AttributeSet
+import android.util.Log
 import app.text.link.NoUnderlineClickableSpan
 import com.garrozo.R
 import ixsatro.corp.databinding.StyleableAttributes
@@ -24,6 +25,10 @@
 import java.util.regex.Pattern
 
 class HashtagEditText : CustomEditText, TextWatcher {
+    private companion object {
+        const val TAG = "HashtagEditText"
+    }
+
     private var textColor = ContextCompat.getColor(context, R.color.black)
     /**
      * Chooses between underlining each tag and giving it a background colour; read from attribute
@@ -51,6 +56,9 @@
         textColor = ta.getColor(0, textColor)
         underlineMode = ta.getBoolean(2, underlineMode)
         ta.recycle()
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initAttributes: underlineMode=$underlineMode, attrs given=${attrs != null}")
+        }
         // Without this registration neither callback below runs, and tags typed later would never
         // be styled.
         addTextChangedListener(this)
@@ -58,12 +66,14 @@
 
     override fun afterTextChanged(s: Editable) {
         try {
-            // Any exception during the rebuild is printed and swallowed, so a failed restyle never
+            // Any exception during the rebuild is logged and swallowed, so a failed restyle never
             // interrupts typing.
             spannable = text!!
-            applySpans(spannable, findHashtags(text.toString()))
+            val tags = findHashtags(text.toString())
+            applySpans(spannable, tags)
+            logRestyled("afterTextChanged", tags.size)
         } catch (e: Exception) {
-            e.printStackTrace()
+            logRestyleFailure("afterTextChanged", e)
         }
 
     }
@@ -77,11 +87,36 @@
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         try {
             spannable = text!!
-            applySpans(spannable, findHashtags(text.toString()))
+            val tags = findHashtags(text.toString())
+            applySpans(spannable, tags)
+            logRestyled("onTextChanged", tags.size)
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+            logRestyleFailure("onTextChanged", e)
+        }
+
+    }
+
+    /**
+     * Records a finished restyle, only while debug logging is switched on for [TAG]. Log messages
+     * in this class give sizes and settings but never the text, because it is the user's own.
+     */
+    private fun logRestyled(callback: String, tagCount: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "$callback: restyled, tags=$tagCount, textLength=${spannable.length}, " +
+                    "underlineMode=$underlineMode"
+            )
+        }
+    }
+
+    /** Records a restyle that [callback] gave up on, with the stack trace of [e]. */
+    private fun logRestyleFailure(callback: String, e: Exception) {
+        Log.w(
+            TAG,
+            "$callback: restyle failed, textLength=${text?.length}, underlineMode=$underlineMode",
+            e
+        )
     }
 
     // Underline mode underlines the hashtags; otherwise they get a highlight background
@@ -112,17 +147,27 @@
             val hashtagSpan = hashTagSpans[i]
             val start = hashtagSpan[0]
             val end = hashtagSpan[1]
-            if (underlineMode) {
-                spannable.setSpan(UnderlineSpan(), start, end, 0)
-            } else {
-                spannable.setSpan(
-                    BackgroundColorSpan(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.bg_hashtag
-                        )
-                    ), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            try {
+                if (underlineMode) {
+                    spannable.setSpan(UnderlineSpan(), start, end, 0)
+                } else {
+                    spannable.setSpan(
+                        BackgroundColorSpan(
+                            ContextCompat.getColor(
+                                context,
+                                R.color.bg_hashtag
+                            )
+                        ), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            } catch (e: Exception) {
+                // Only this loop knows the range; the exception itself still goes to the caller.
+                Log.w(
+                    TAG,
+                    "applySpans: tag ${i + 1} of ${hashTagSpans.size} failed, " +
+                        "range=[$start, $end), textLength=${spannable.length}"
                 )
+                throw e
             }
             i++
         }
